The synthetic fault test grid puts its high-permeability band in fixed layers 10 to 19, whatever the reservoir thickness, layer thickness or layer count. That only matches the current constants. Changing any of them gives a band of the wrong thickness, or an index error when nz drops below 20. The band should follow thick, dz and nz so the grid stays consistent.

In test_createSimpleFault the grid geometry comes from a handful of local values: nz layers of dz metres and a reservoir of thick metres. The permeability fill starts every cell at permother, then loops over all columns and sets permxyz for k from kstart up to kend - 1. Those bounds are the literals 10 and 20. The comment above the loop says the band is 10 layers of 10 m that "matches thick", but only by coincidence of the current numbers: thick = 100, dz = 10 and nz = 30.

Nothing ties the literals to the values they stand for, and that is a real fault. With thick = 50 the loop still fills 10 layers, so the flow unit is 100 m thick while the rest of the setup assumes 50 m. With nz = 15 the loop still runs k up to 19. Since the voxet values are indexed [k][j][i], and probably sized to the nz layers, the first write past the last layer throws an index error before any file is written. The test is clearly meant to be re-run with different settings, because dip is already a parameter, so this mismatch is the next thing to bite.

I will derive the band from the geometry. The number of reservoir layers is thick / dz, rounded to the nearest whole layer. It is clamped to at least one layer and at most nz, so the loop can never index outside the grid. The band is centred in the stack, with kstart = (nz - nres) / 2 and kend = kstart + nres. Centring is the placement the current literals already encode: 10 layers above and 10 below a 10-layer band in a 30-layer grid. The default output therefore stays exactly the same.

I considered computing the band from resdepth instead. The meaning of that depth inside the EclipseGrid constructor is only described loosely by the comment beside it, so tying the band to it would rest on a guess. Centring keeps today's result and needs no new assumption.

Worked examples. For the defaults, thick/dz = 10 gives nres = 10, kstart = 10 and kend = 20. These are the same bounds as now, so the grid behind faultaquifer_70.GRDECL is unchanged. For thick = 50 with the other defaults, the present lines still fill layers 10 to 19. The new lines give nres = 5, kstart = 12 and kend = 17, which is layers 12 to 16, a 50 m band. For nz = 15 with thick = 100, the present lines write to k = 15 and beyond. The new lines give nres = 10, kstart = 2 and kend = 12, which stays inside the grid. A thick that is not a multiple of dz, such as 95, rounds to 10 layers (9.5 rounds up). A thick larger than the whole grid fills every layer.

The comment above the loop names layers 10 to 19 and must now describe the derived band instead. The "high in layers kstart..kend-1" comment stays correct as written. A check for this should pin that the defaults still give 10 and 20, that thick = 50 gives 12 and 17, and that nz = 15 no longer indexes past the last layer.

@@ -159,16 +159,21 @@
       float permother = 10.0f;
       float rockThermalCond = 4.0f;
       float waterThermalCond = 0.6f;
-      int kstart = 10;
-      int kend = 20;
+      // The reservoir band is thick/dz layers (rounded, at least 1 and at most nz), centred in
+      // the nz layers, so it follows thick, dz and nz instead of fixed layer numbers.
+      int nres = (int)Math.round(thick/dz);
+      if (nres < 1) nres = 1;
+      if (nres > nz) nres = nz;
+      int kstart = (nz - nres)/2;
+      int kend = kstart + nres;
       egr.addPropConstant("PERMX", permother);
       egr.addPropConstant("PERMY", permother);
       egr.addPropConstant("PERMZ", permother);
       Voxet px = egr.getPropertyVoxet("PERMX");
       Voxet py = egr.getPropertyVoxet("PERMY");
       Voxet pz = egr.getPropertyVoxet("PERMZ");
-      // Layers 10 to 19 get the high value in every column, a band of 10 layers of 10 m that
-      // matches thick; values are indexed [k][j][i].
+      // Layers kstart to kend-1 get the high value in every column; with nz = 30, dz = 10 and
+      // thick = 100 that is layers 10 to 19. Values are indexed [k][j][i].
       for (int i = 0; i < nx; ++i)
       {
         for (int j = 0; j < ny; ++j)
